The panel title only looks right if `setText` is called after `layoutPanels`. If the title is set first, or the panel is laid out again, `layoutPanels` has three effects:

- It resets the text box to the full frame width.
- It moves the text back to the left edge.
- It starts the scroller unconditionally.

So a short title that should be centred ends up left-aligned, and the scroller runs anyway. Even with no title at all, the scroller is started over empty text.

Laying out the panel should keep whatever title it has and treat it exactly as `setText` would: centred if it fits, scrolled only if it overflows. With no title, nothing should scroll.

Today two places decide how the title sits in its frame, and they disagree. `setText` does this:

- Puts the text into `titleText`.
- Shrinks the box to `lineWidths[0]`.
- Takes the scroller off the timeline and sets `anchorX` to minus half the line width.
- Calls `update`, then either centres the text by `(frame.width - titleText.width) / 2` or activates the scroller.

`layoutPanels` ends differently. It calls `setPanelSizes`, which overwrites `titleText`'s size with the full text width. It then sets the text position to (0, 0), calls `scroller.init`, and calls `scroller.activate()` unconditionally. Whatever `setText` decided earlier is therefore thrown away by the next layout.

The order in which callers use the panel makes this real. The list screen builds a type 4 panel, loads resources and lays it out at 201 without ever setting a title. There the scroller is activated over an empty text. The simulation view creates a scene, positions it and sets a title. Subclasses lay out through `super.layoutPanels` and set their own title. Nothing guarantees that the title comes after the layout, and a second layout after a title is always destructive.

Take a width of 240 and a default type as an example. `setPanelSizes` makes the text width 220 (226 minus 6), and the frame copies that.

- Title set first, line 100 pixels wide: at that moment the frame has probably not been sized yet, so the centring works against a frame width of probably zero and gives -50. `layoutPanels` then resizes the box to 220, moves it to x 0 and starts the scroller. The title is left-aligned and scrolled, although it fits.
- Same title, new behaviour: the box is 100 wide, `anchorX` is -50, the scroller reports no overflow, and the text lands at x 60. That is what the existing comment promises.

There is also a font problem. `layoutPanels` is where `titleFont` is applied with `setStyle`, so a title set beforehand was measured before the panel's font was in place. Its `lineWidths[0]` can therefore be wrong.

The fix I want is for the panel to remember its title and have one routine decide between centring and scrolling. `setText` stores a copy of the string and calls that routine. `layoutPanels` calls the same routine as its last step. By then `setStyle` has applied the font, the frame has been sized, and `scroller.init` has run, so `anchorX` set afterwards is not overwritten.

If there is no title, the routine only resets the scroller state and takes it off the timeline. It does not activate it. Calling `leaveTimeline` on a scroller that may never have been activated is already what `setText` does on every call, so that is safe here too.

I considered two alternatives:

- Dropping `scroller.activate()` from `layoutPanels` and telling callers to set the title last. That leaves the ordering trap in place and still loses the centring on a relayout.
- Reading the text back out of `titleText`. I would depend on accessors of the text view that this class never uses. Keeping our own copy of the `ShortString` only needs the copy constructor that `setText` already calls.

Storing a copy rather than the caller's object also keeps the existing behaviour of not sharing the caller's string.

Re-applying the text in `fitTitle` means `titleText.setText` runs again on a layout. That is what makes the line width reflect the panel's font.

Taking the scroller off the timeline before each decision also covers a repeated layout. Today a second `layoutPanels` calls `activate` on a scroller that is probably already running. Now it is always reset first and only activated when the text overflows.

The type 7 panel needs no special handling. Its frame is 4 narrower than the text width, and `setPanelSizes` takes another 16 off. The centring already uses `frame.width`, so a thin panel centres inside its own narrower frame just as before.

`dispose` does not clear the stored title. `titleText` itself keeps its text after being detached, so keeping our copy is consistent: a panel that is loaded and laid out again shows the same title. I will note this in the `dispose` comment.

Callers see these changes:

- `layoutPanels` no longer starts the scroller when there is no title or when the title fits.
- A title set before layout now ends up centred or scrolling correctly.

`setText` called after layout behaves exactly as today, apart from the scroller being reset a few steps earlier in the sequence.

Tests should pin down four cases at width 240:

- A 100-pixel title set before layout ends at x 60 with the scroller idle.
- The same title set after layout gives the same result.
- A title wider than the 220 frame scrolls in either order.
- A panel laid out with no title never has its scroller activated.

@@ -12,6 +12,7 @@
     private SceneNode frame = new SceneNode();
     private int sceneType;
     private IntArrayList panelHeights;
+    private ShortString title;
     
     public GameScene(int sceneType) {
         this.sceneType = sceneType;
@@ -28,7 +29,8 @@
     /**
      * loadResources must run first, because it creates titleBar, background, titleFont and
      * panelHeights. setPanelSizes must come before sizing the frame, since the frame copies
-     * titleText's size.
+     * titleText's size. A title set before this call is fitted again with the panel's font, so
+     * setText may come before or after layoutPanels.
      */
     public void layoutPanels(short layoutWidth) {
         background.setParent(this);
@@ -59,13 +61,15 @@
         frame.clipsChildren = true;
         titleText.setPosition((short) 0, (short) 0);
         scroller.init(titleText, frame, 40, 2, 1000);
-        scroller.activate();
+        // setPanelSizes has reset the text size, so the title has to be centred or scrolled again.
+        // Without a title the scroller stays off.
+        this.fitTitle();
     }
     
     /**
      * Children are detached before their parents, and the scroller leaves the timeline.
      * layoutPanels afterwards needs loadResources again, because titleBar and background are
-     * nulled.
+     * nulled. The title is kept, so a later layoutPanels shows it again.
      */
     public void dispose() {
         if (this.titleText != null) {
@@ -189,15 +193,27 @@
     }
 
     public final void setText(ShortString text) {
+        this.title = new ShortString(text);
+        this.fitTitle();
+    }
+
+    /**
+     * Puts the stored title into titleText and either centres it in the frame or starts the
+     * scroller. Without a title the scroller is only taken off the timeline.
+     */
+    private void fitTitle() {
         WrappedTextView titleText = this.titleText;
         PathWalker scroller = this.scroller;
-        titleText.setText(new ShortString(text));
+        scroller.state = 0;
+        scroller.leaveTimeline();
+        if (this.title == null) {
+            return;
+        }
+        titleText.setText(new ShortString(this.title));
         // The text box takes the width of its first line, so the scroller can tell whether it
         // overflows the frame.
         titleText.setSize(titleText.lineWidths[0], titleText.height);
         titleText.setPosition((short) 0, (short) 0);
-        scroller.state = 0;
-        scroller.leaveTimeline();
         // Anchors at minus half the line width, so a 120-pixel line gives -60.
         scroller.anchorX = (short) (0 - titleText.lineWidths[0] / 2);
         scroller.update();
